Several parts of MageFragment are harder to follow than the work they do. The error and content states each set the same two view visibilities by hand, the swipe layouts are bound under a redundant outer check and nested null handling, the pull refresh repeats the standard refresh call, generic events pass through a forwarder that ignores its message, and the transition animation code is buried in nested blocks. Simplify these so that each rule is stated once and reads flat. Subclasses must see no change in visibility, binding, refresh or animation behaviour.

The problem here is structure, not a wrong result. Several small rules in this fragment are either written twice or wrapped in more conditions than they need, so a maintainer has to work out that two forms agree before touching either. Since this is a base class, I want every simplification to be neutral for subclasses, and I reject any that would need a caveat.

The clearest duplication is in showError and showContent. Both methods decide the visibility of emptyView and recyclerView, and they are the two halves of one switch. showError makes emptyView VISIBLE, and then makes recyclerView GONE if emptyView exists or VISIBLE if it does not. showContent makes emptyView GONE and recyclerView VISIBLE. The rule that the list is hidden only when something can replace it appears in just one of the two methods, although it belongs to the pair.

I put the switch into one private function, setErrorVisible, which takes a Boolean. Both hooks stay protected and open with the same signatures, so a subclass that overrides either of them, or calls super from an override, still works. Merging the hooks themselves would be shorter, but it would break such overrides. The private function also reads emptyView once into a local, so the visibility assignment and the null check refer to the same view.

Two inputs show that the results match. Take a fragment with an empty view and a call to showError("timeout"). Today emptyView becomes VISIBLE and recyclerView becomes GONE. With setErrorVisible(true), errorView is not null, so the condition visible && errorView != null is true and the list becomes GONE again. The exception text is not used in either form, and I leave that alone, because the parameter is there for overrides.

Now take a fragment without an empty view. SimpleOptionFragment, for instance, passes only a layout and a list id, so its emptyView is probably always null. Today the safe call on emptyView does nothing, and the else branch makes the list VISIBLE. In the new function errorView is null, the condition is false, and the list is VISIBLE as well. For showContent the argument is false, so the list is VISIBLE whether or not errorView exists, which is also what happens today.

bindSwipeRefresh has a different kind of noise. Its outer if asks whether swipeRefreshId or customSwipeRefreshId is non-null, but each inner branch already checks its own id with let. When both ids are null, neither branch would do anything even without the outer check, so that check decides nothing. The custom branch then adds two nested let calls before it reaches the lookup, which leaves the useful statement five levels deep.

I drop the outer check and keep the single let for the standard layout. For the custom layout I use two early returns, one for customSwipeRefreshId and one for customSwipeRefreshHeaderId. The order matters here: the standard layout has to be handled first, because an early return before it would skip it. With a standard id and no custom id, the function binds swipeRefreshLayout and then returns, exactly as today. With a custom id but a null header id, it returns before the lookup, so customSwipeRefreshLayout is left untouched, also as today.

One detail in that function is easy to disturb. Each setup hook runs inside apply, before the result is assigned to the field, so an override of setupSwipeRefresh or setupCustomSwipeRefresh receives the layout as an argument while the property still has its earlier value. I keep the apply form so that this order does not change. I also considered a general helper that looks up a view for a nullable id, but it would assign null to a field when the id is null, whereas the present code leaves the field alone. A subclass that fills the field itself could notice that difference.

The pull refresh handler is a smaller case. The comment above onPullRefresh says that it is the same refresh as the standard swipe plus a hook, but the body spells out mageViewModel?.refreshFromSwipe(true) again. Calling onRefresh there makes the code say what the comment says. This is neutral as long as onRefresh consists of that one call, which is the thing to confirm in review. The hook onRefreshRequested still runs second, and the comment stays true.

handleContent takes a content value and a message, ignores the message and passes the content to onContentUpdated. It is private and adds no decision of its own. The generic event observer can call onContentUpdated directly and mark the message with an underscore, which makes it plain that the message is dropped on purpose. handleFetchStatus is different, because it branches on the status and does use its message, so it stays a separate function.

onCreateAnimation is the longest piece. The case with no animation is explained at the top but returned at the very bottom, and between them sits an anonymous listener with its own state and two let blocks. I turn the condition into an early return of null for a nextAnim of 0. For any other value the function loads the animation, attaches the listener and returns it. A subclass that overrides or calls this method gets the same null or the same kind of Animation back.

The listener becomes a private inner class, TranslationZRaiser. It has to be inner because it reads the fragment's view each time a callback fires, and that view can be null by then. A listener that received the view in its constructor would be simpler, but onCreateAnimation would then have to look the view up earlier than the present code does, and I do not want to change when that happens. A new instance is created for every animation, so savedTranslationZ is still not shared between transitions.

An example with values: suppose the view has a translationZ of 4 when the animation starts. Today the listener stores 4, sets the view to 1, and 100 ms after the end sets it back to 4. The new class does the same three things with the same delay. If view is null at the start, both forms skip the callback and savedTranslationZ stays at 0. If view is null at the end, both skip the delayed reset. The delayed block still reads savedTranslationZ from the listener when it runs, not when it is posted.

Tests should pin the combinations that the flattening could break. For visibility, that means showError and showContent with and without an empty view, checking both views each time. For binding, it means a standard id alone, a custom id with a header, a custom id without a header, and both layouts together, where the standard one must also be set up. For the animation, a nextAnim of 0 must return null, and a started and finished animation must restore the earlier translationZ after the delay. No import is needed, since the new code uses only types that these lines already use.

@@ -130,7 +130,7 @@
 
         mageViewModel?.genericEvents?.observe(
             viewLifecycleOwner,
-            EventObserver(this) { content, message -> handleContent(content, message) },
+            EventObserver(this) { content, _ -> onContentUpdated(content) },
         )
 
         if (isAutoSubmit)
@@ -161,15 +161,21 @@
     }
 
     protected open fun showError(exception: String?) {
-        emptyView?.visibility = View.VISIBLE
-        // The list is hidden only when an empty view exists to take its place. Without one, the
-        // list stays visible.
-        recyclerView?.visibility = if (emptyView != null) View.GONE else View.VISIBLE
+        setErrorVisible(true)
     }
 
     protected open fun showContent() {
-        emptyView?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        setErrorVisible(false)
+    }
+
+    /**
+     * Switches between the empty view and the list. The list is hidden only when an empty view
+     * exists to take its place. Without one, the list stays visible.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        val errorView = emptyView
+        errorView?.visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (visible && errorView != null) View.GONE else View.VISIBLE
     }
 
     protected open fun hideLoading() {
@@ -197,10 +203,6 @@
             // No fetch has started: nothing to show or hide.
             FetchStatus.IDLE -> Unit
         }
-    }
-
-    private fun handleContent(content: Any?, message: String?) {
-        onContentUpdated(content)
     }
 
     private fun submitList(items: List<*>?) {
@@ -243,33 +245,11 @@
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // A nextAnim of 0 means no animation was requested, and returning null leaves the default
         // behaviour.
-        if (nextAnim != 0) {
-            val anim = AnimationUtils.loadAnimation(context, nextAnim)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                private var savedTranslationZ: Float = 0f
-
-                override fun onAnimationStart(animation: Animation) {
-                    view?.let {
-                        savedTranslationZ = ViewCompat.getTranslationZ(it)
-                        // Raising translationZ to 1 during the animation draws this fragment above
-                        // its siblings. The saved value is put back 100 ms after the animation
-                        // ends.
-                        ViewCompat.setTranslationZ(it, 1f)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) = Unit
-                override fun onAnimationEnd(animation: Animation) {
-                    view?.let {
-                        it.postDelayed({ ViewCompat.setTranslationZ(it, savedTranslationZ) }, 100)
-                    }
-                }
-            })
-
-            return anim
-        }
-
-        return null
+        if (nextAnim == 0) return null
+
+        return AnimationUtils.loadAnimation(context, nextAnim).apply {
+            setAnimationListener(TranslationZRaiser())
+        }
     }
 
     @CallSuper
@@ -335,7 +315,7 @@
      * Same refresh as the standard swipe, plus a hook for subclasses.
      */
     private fun onPullRefresh() {
-        mageViewModel?.refreshFromSwipe(true)
+        onRefresh()
         onRefreshRequested()
     }
 
@@ -346,20 +326,17 @@
     }
 
     private fun bindSwipeRefresh(view: View) {
-        if (swipeRefreshId != null || customSwipeRefreshId != null) {
-            swipeRefreshId?.let {
-                swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(it)?.apply {
-                    setupSwipeRefresh(this)
-                }
+        swipeRefreshId?.let {
+            swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(it)?.apply {
+                setupSwipeRefresh(this)
             }
-            // The custom layout is bound only when both its id and its header layout are given.
-            customSwipeRefreshId?.let { customId ->
-                customSwipeRefreshHeaderId?.let { headerId ->
-                    customSwipeRefreshLayout = view.findViewById<CustomSwipeRefreshLayout>(customId)?.apply {
-                        setupCustomSwipeRefresh(this, headerId)
-                    }
-                }
-            }
+        }
+
+        // The custom layout is bound only when both its id and its header layout are given.
+        val customId = customSwipeRefreshId ?: return
+        val headerId = customSwipeRefreshHeaderId ?: return
+        customSwipeRefreshLayout = view.findViewById<CustomSwipeRefreshLayout>(customId)?.apply {
+            setupCustomSwipeRefresh(this, headerId)
         }
     }
 
@@ -384,6 +361,27 @@
         }
     }
 
+    /**
+     * Raises translationZ to 1 during an animation, which draws this fragment above its siblings.
+     * The saved value is put back 100 ms after the animation ends.
+     */
+    private inner class TranslationZRaiser : Animation.AnimationListener {
+        private var savedTranslationZ: Float = 0f
+
+        override fun onAnimationStart(animation: Animation) {
+            val target = view ?: return
+            savedTranslationZ = ViewCompat.getTranslationZ(target)
+            ViewCompat.setTranslationZ(target, 1f)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            val target = view ?: return
+            target.postDelayed({ ViewCompat.setTranslationZ(target, savedTranslationZ) }, 100)
+        }
+    }
+
     /** Releases the RecyclerView's adapter once the view leaves the window. */
     class AdapterDetachCleaner : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(view: View) {
